The two waiting methods in FavoriteReplyBuildParams step through a fixed interval 100 ms at a time and always really sleep 10 ms per step. That holds the calling thread for about 325 s in one and about 142 s in the other, and a caller has no say in it. Let whoever creates the object choose how long each step really sleeps, from zero (no pausing) upwards, and have both methods honour it. A negative value should be refused at creation. Objects created without a choice must keep today's pace, and interval lengths, duration labels and interrupt handling must not change.

Both delayAndReturnList and computeData2 take the current time as start, add a constant to get end, and then walk millisTimeNow from start to end in increments of 100. The walk never looks at the clock again. Each pass sleeps 10 ms, so the interval is a nominal one that runs at roughly ten times real speed. For a given number of passes, the only thing that decides how long the calling thread is really held, short of an interrupt, is the literal 10 in Thread.sleep, and that literal sits in both loops with no way for a caller to influence it.

The need follows from the numbers. With 3,249,665 the first loop makes 32,497 passes, which is about 325 s of sleep. With 1,415,217 the second makes 14,153 passes, about 142 s. Someone who wants the same walk and the same label without giving up a thread for minutes can only interrupt it, which also prints a stack trace and leaves the interrupt flag set. Someone who wants the walk to run close to real time has no option at all.

The right thing to make adjustable is the sleep per step, not the interval. The duration that feeds the label is end - start, so it depends only on the constants, and the comments rely on that when they say which label always follows. If I let callers shorten the interval, the comparison with 1800000 could flip and the output would change. If I made the 100 ms increment adjustable, the number of passes would change as well. Changing only the real sleep leaves the pass count and the label alone.

I want the choice to be made at construction and kept in a final field. Adding a parameter to each method would mean a second version of both, and the choice would have to be repeated on every call. A setter would let the pace change while another thread is halfway through a walk, and I would then have to say what that means. A final field avoids that question, and an instance shared between threads behaves the same for all of them.

Compatibility needs one deliberate step. Several activities and other classes create this object with no arguments, and once I declare a constructor that takes a long, the implicit one disappears. So I declare the no-argument constructor explicitly and have it pass DEFAULT_STEP_SLEEP_MILLIS, which is 10. Those callers still compile and still get the pace they have now. Code that merely receives an instance as a parameter gets whatever pace its creator picked, which is the intent.

Since the two loops are identical apart from their end value, reading the field in both would leave two copies of the pacing rule to keep in step. I would rather move the walk into one private method, paceThrough, which takes start and end. The interrupt path has to survive the move: it prints the stack trace, sets the interrupt flag again and leaves the loop. Inside the helper a return does what break did, because nothing follows the loop there, and the caller goes on to compute duration and reach the label check exactly as before. The one trace of the move is an extra frame in the printed stack trace.

The edge values are zero and negatives. Zero is useful: the first method still makes its 32,497 passes but with no pause between them, and Thread.sleep(0) is still a call that can report a pending interrupt, so I don't need a separate branch. A negative value would make Thread.sleep throw IllegalArgumentException, but only once one of the methods is running, possibly far from where the bad number was supplied. Checking it in the constructor raises the same exception type at the point of the mistake, with the value in the message.

Two examples show the effect. For delayAndReturnList today, every instance sleeps about 325 s in total. Afterwards an instance made with no arguments still does, one made with 1 sleeps about 32 s, and one made with 100 sleeps about 3,250 s, close to the nominal interval. For computeData2, a value of 0 replaces about 142 s of sleep with none, and since duration is still 1,415,217 the label is still "Short duration". The comments that quote 325 s and 142 s, and the class comment that says the methods block for minutes, become true only for the default pace, so I reword them.

A test should pin down that an instance built with 0 returns promptly from both methods, that the first prints "Long duration" and the second "Short duration", and that the list returned by the first is empty. It should also check that -1 is refused on construction, and that a thread interrupted before the call comes back early with its interrupt flag still set. The default pace is too slow to run through in a unit test; an interrupted run on a no-argument instance at least covers that constructor.

@@ -1,8 +1,9 @@
 /*
  * A plain helper with three methods that ignore their arguments. updateParams0 binary-searches a
  * sorted five-number array and returns 9924. delayAndReturnList and computeData2 run the same
- * paced sleep loop and differ only in interval length, then print a duration label. Both sleeping
- * methods block their calling thread for minutes.
+ * paced sleep loop and differ only in interval length, then print a duration label. The real sleep
+ * per step can be chosen at construction; at the default pace both sleeping methods block their
+ * calling thread for minutes.
  */
 package com.dream.common.adn.constant.presenter;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class FavoriteReplyBuildParams {
+
+    private static final long DEFAULT_STEP_SLEEP_MILLIS = 10;
+
+    private final long stepSleepMillis;
+
+    public FavoriteReplyBuildParams() {
+        this(DEFAULT_STEP_SLEEP_MILLIS);
+    }
+
+    // stepSleepMillis is the real sleep per 100 ms step: 0 never pauses, 100 is close to real time
+    public FavoriteReplyBuildParams(long stepSleepMillis) {
+        if (stepSleepMillis < 0) {
+            throw new IllegalArgumentException("stepSleepMillis must not be negative: " + stepSleepMillis);
+        }
+        this.stepSleepMillis = stepSleepMillis;
+    }
 
     public int updateParams0(long logsReleaseYear, Configuration dashboardOldConfig, Configuration dashboardNewConfig) {
         int[] numbers = {57, 94, 41, 98, 49};
@@ -38,20 +55,11 @@
 
         long start = System.currentTimeMillis();
 
-        // 3,249,665 ms gives 32,497 passes of 10 ms each, about 325 s. Because this constant
+        // 3,249,665 ms gives 32,497 passes, about 325 s at the default pace. Because this constant
         // exceeds 1,800,000, "Long duration" always follows.
         long end = start + 3249665;
 
-        // Steps through the interval in 100 ms increments, sleeping 10 ms per step
-        for (long millisTimeNow = start; millisTimeNow < end; millisTimeNow += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        paceThrough(start, end);
         long duration = end - start;
 
         if (duration > 1800000) { // 30 min
@@ -62,23 +70,28 @@
         return new ArrayList<>();
     }
 
+    // Steps through the interval in 100 ms increments, sleeping stepSleepMillis per step.
+    // An interrupt ends the walk early and leaves the thread's interrupt flag set.
+    private void paceThrough(long start, long end) {
+        for (long millisTimeNow = start; millisTimeNow < end; millisTimeNow += 100) {
+            try {
+                Thread.sleep(stepSleepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public void computeData2(boolean uploadFilePath, List responseToken) {
         long start = System.currentTimeMillis();
 
-        // 1,415,217 ms gives 14,153 passes, about 142 s of sleep. That is below 1,800,000, so this
-        // method always prints "Short duration".
+        // 1,415,217 ms gives 14,153 passes, about 142 s at the default pace. The interval is below
+        // 1,800,000, so this method always prints "Short duration".
         long end = start + 1415217;
 
-        // Steps through the interval in 100 ms increments, sleeping 10 ms per step
-        for (long millisTimeNow = start; millisTimeNow < end; millisTimeNow += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        paceThrough(start, end);
         long duration = end - start;
 
         if (duration > 1800000) { // 30 min
